Reverting the next-run button while its transition is still playing does not stick: the remaining animation steps carry on and push the button back towards its lowered, widened state. Reverting should stop the transition at any point, so the button reliably stays at rest.

As it stands, revertAnimation goes straight to the resting margin from resources and does nothing about a transition that is still in flight. The three animators, for the margin, the pill's side length and the runner's slide, are each held only in a local variable, so nothing can reach them once they have started. mHandler also schedules the delayed steps of startTransitionAnimation, and a step that has not fired yet still fires after the revert.

Take a margin animation from 80 to 34 that is reverted when it has reached 60. Today the resting margin is set, then the next frame writes a value near 60 again and the run finishes at 34. The slide is the same: with a layout width of 600 and a left of 250 it animates from 0 to 350, and it still ends at 350 if the revert comes midway or before the step begins. With the change, the revert drops the waiting steps and cancels whatever is running, so no later frame overwrites the resting values.

I keep the animators in one list and register each where it is created, rather than having every listener check a flag. A flag would leave the animators ticking, and a new transition started soon after a revert could switch the old ones back on. Clearing only the handler is not enough either, because steps already started would go on. Removing all callbacks is safe as long as the handler serves only this transition, which its comment says. The stopping has to come before the reset, so that the reset has the last word.

Cancelling an animator that has already finished does nothing, so a revert after a complete transition, or with none at all, behaves as before. The list is emptied on each revert, so it stays small. The fragment calls both startTransitionAnimation and revertAnimation, and neither signature changes. A test should revert before the delayed steps, midway and after the end, then let time pass and check that margin, side length and translation stay at rest.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 
 public class NextRunButtonLayout extends RelativeLayout {
@@ -32,6 +35,11 @@
      * Schedules the delayed steps of startTransitionAnimation.
      */
     Handler mHandler;
+
+    /**
+     * Animators started since the last revertAnimation, kept so that it can cancel them.
+     */
+    private final List<ValueAnimator> mTransitionAnimators = new ArrayList<ValueAnimator>();
 
     public NextRunButtonLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -120,6 +128,7 @@
         // left edge to the layout's right edge.
         final int left = mImageViewAnimation.getLeft();
         ValueAnimator animator = ValueAnimator.ofFloat(0, getWidth() - left);
+        mTransitionAnimators.add(animator);
         // Starts slowly and speeds up, so the runner seems to take off.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -146,6 +155,7 @@
         // Side length grows from 0 to the full width; because setSideLength centres the rectangle,
         // each end moves outward by half of it.
         ValueAnimator animator = ValueAnimator.ofInt(0, getWidth());
+        mTransitionAnimators.add(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -172,6 +182,7 @@
 
         // アニメーションの設定
         ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
+        mTransitionAnimators.add(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -190,6 +201,14 @@
     }
 
     public void revertAnimation() {
+        // Stops the transition first: a waiting step or a running animator would otherwise
+        // overwrite the resting values set below.
+        mHandler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : mTransitionAnimators) {
+            animator.cancel();
+        }
+        mTransitionAnimators.clear();
+
         // margin
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
         // Returns to the resting margin from resources whether or not a transition ran.
